The view model publishes the name, addresses and link speed of the current Wi-Fi connection, but not how strong its signal is or where in the spectrum it sits. A screen that wants those has to read the raw platform object and interpret its placeholder values itself. Publish the signal strength in dBm, the band ("2.4 GHz", "5 GHz" or "6 GHz") and the channel number of the current connection, refreshed along with the existing details. Each should be null when there is no usable reading, so no screen shows a placeholder as real. Everything published today must stay as it is.

getCurrentNetworkInfo reads one WifiInfo from the repository, stores it in wifiInfo and copies parts of it into LiveData: ssid, IP address, bssid and linkSpeed, followed by the Wi-Fi status. The same WifiInfo also carries rssi and frequency, and neither is published. For an app that analyses Wi-Fi, those are two of the most useful facts about a connection, so the gap is worth closing here, where the snapshot is already in hand.

A caller can get around the gap today through getWifiInfo, which returns the raw object. That route has two costs. Each screen has to know the values the platform uses when it has no reading, and each screen has to turn a frequency in MHz into a band and a channel. It is also a separate read, so its values can come from a different moment than the name and link speed in the LiveData.

I therefore add three LiveData properties next to the link speed: currentWifiRssi, currentWifiBand and currentWifiChannel. They follow the file's pattern of a private mutable property with a public read-only view. getCurrentNetworkInfo fills them from the wifiInfo it has just stored, so no further repository call is needed and all connection details describe the same snapshot.

The three types are nullable, unlike the existing String ones. Absence is a normal outcome for these values, and the declared type should make an observer handle it. The link speed shows what happens otherwise: wifiInfo?.linkSpeed.toString() yields the text "null" when wifiInfo is null. I leave that line alone, because screens may already depend on it and the task asks for existing values to stay, but I do not want to repeat the pattern.

For the signal strength, the platform's value for no reading is -127 dBm. I publish rssi only when it is greater than that, and null otherwise. The number lives in a private constant of our own. The platform's constant for it is probably only public in newer SDK levels, and I would rather not make this depend on the SDK the project compiles against.

For the frequency, the platform reports -1 without a connection. That needs no check of its own, because -1 falls in none of the band ranges and both conversions then return null. The same fallback covers any frequency outside the three ranges, such as 60 GHz channels. Returning null there is more honest than guessing a band from the nearest range.

The band ranges are 2412 to 2484 MHz, 5160 to 5885 MHz and 5935 to 7115 MHz. Within a band, the channel number is the distance from the band's base frequency divided by the 5 MHz spacing, with bases of 2407, 5000 and 5950. Two channels break that rule: channel 14 at 2484 MHz, and channel 2 of the 6 GHz band at 5935 MHz, which lies below its own base. Both get their own branch, and both branches stand before the range checks that would otherwise match them.

Newer Android versions have a platform method that converts a frequency to a channel. It arrived in a late API level, so using it would mean a version check plus a fallback with this same arithmetic, and the arithmetic alone is simpler. WifiInfo.frequency itself dates from API 21. The project's minimum SDK is probably at least that, but it should be checked before this goes in.

Take a connection with an rssi of -58 and a frequency of 5180. Today a call to getCurrentNetworkInfo publishes its name, addresses and link speed, and both of those numbers are dropped. With the new lines, currentWifiRssi becomes -58, currentWifiBand becomes "5 GHz", and currentWifiChannel becomes 36, because 5180 minus 5000 is 180 and 180 divided by 5 is 36. A frequency of 2437 gives "2.4 GHz" and channel 6 in the same way.

Now take a device without a connection, where the snapshot holds an rssi of -127 and a frequency of -1. A screen that reads the raw object gets those two numbers and could display them as if they were measurements. With the new lines, all three properties hold null. If the repository returns no WifiInfo at all, the safe calls lead to the same three nulls, so observers do not have to tell the two situations apart. A reading from an earlier connection is also overwritten rather than left standing.

Existing callers are unaffected. The MAC address, security and signal screens call getCurrentNetworkInfo without arguments and ignore its result, and its signature does not change. The existing properties keep their types and values and are still set in the same order, with the new ones set between the link speed and the Wi-Fi status. Since the function now promises something about missing readings, I document that on it and in the comment at the top.

A test should use a fake or mocked WifiInfo and check the properties after a call to getCurrentNetworkInfo. The cases that matter are the edges: 2412 and 2484 for channels 1 and 14, 5160 and 5885 for channels 32 and 177, and 5935, 5955 and 7115 for channels 2, 1 and 233. It should also cover an rssi of -127 against -126, a frequency of -1, and a null WifiInfo. One more case should refresh first with a connection and then without one, and expect the earlier values to be replaced by null.

@@ -3,7 +3,8 @@
  * current connection as LiveData, and passes history reads and writes through to the repository.
  * getNetworkList moves the state flow from Loading to Empty, Success or Failure, while
  * getCurrentNetworkInfo refreshes the connection fields, Wi-Fi status and location status together
- * from one snapshot. The history methods suspend, so callers must run them inside a coroutine.
+ * from one snapshot. Signal strength, band and channel are null when that snapshot has no usable
+ * reading. The history methods suspend, so callers must run them inside a coroutine.
  */
 package com.telsara.wifianalyzerapp.viewModel
 
@@ -56,6 +57,24 @@
     private var _currentWifiLinkSpeed=MutableLiveData<String>()
     val currentWifiLinkSpeed: LiveData<String> = _currentWifiLinkSpeed
 
+    /**
+     * Signal strength of the current connection in dBm, or null without a reading.
+     */
+    private val _currentWifiRssi = MutableLiveData<Int?>()
+    val currentWifiRssi: LiveData<Int?> = _currentWifiRssi
+
+    /**
+     * Band of the current connection as display text, for example "5 GHz", or null if unknown.
+     */
+    private val _currentWifiBand = MutableLiveData<String?>()
+    val currentWifiBand: LiveData<String?> = _currentWifiBand
+
+    /**
+     * Channel number of the current connection within its band, or null if unknown.
+     */
+    private val _currentWifiChannel = MutableLiveData<Int?>()
+    val currentWifiChannel: LiveData<Int?> = _currentWifiChannel
+
     private val _currentWifiStatus = MutableLiveData<Boolean>()
     val currentWifiStatus: LiveData<Boolean> = _currentWifiStatus
 
@@ -90,12 +109,21 @@
     }
 
 
+    /**
+     * Reads the current connection once and publishes all of its details from that reading. Signal
+     * strength, band and channel become null when the platform reports no value for them, so a
+     * reading from an earlier connection never stays behind.
+     */
     fun getCurrentNetworkInfo(){
         wifiInfo= repository.getCurrentNetworkInfo()
         _currentWifiName.value=wifiInfo?.ssid
         _currentIpAddress.value=wifiInfo?.let { getIPAddressFrom(it) }
         _currentWifiMacAddress.value=wifiInfo?.bssid
         _currentWifiLinkSpeed.value=wifiInfo?.linkSpeed.toString()
+        _currentWifiRssi.value=wifiInfo?.rssi?.takeIf { it > NO_SIGNAL_RSSI }
+        val frequency=wifiInfo?.frequency
+        _currentWifiBand.value=frequency?.let { getBandFrom(it) }
+        _currentWifiChannel.value=frequency?.let { getChannelFrom(it) }
         //calculate if connected to wifi or not
         _currentWifiStatus.value=repository.getCurrentWifiStatus()
 
@@ -109,6 +137,30 @@
      * wifiInfo and all LiveData untouched.
      */
     fun getWifiInfo(): WifiInfo? = repository.getCurrentNetworkInfo()
+
+    /**
+     * Names the band of a frequency in MHz. Returns null outside the known bands, which includes
+     * the -1 that the platform reports without a connection.
+     */
+    private fun getBandFrom(frequency: Int): String? = when (frequency) {
+        in BAND_2_4_GHZ -> "2.4 GHz"
+        in BAND_5_GHZ -> "5 GHz"
+        in BAND_6_GHZ -> "6 GHz"
+        else -> null
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, or null outside the known bands. The two
+     * channels that do not follow the regular spacing of their band are matched first.
+     */
+    private fun getChannelFrom(frequency: Int): Int? = when (frequency) {
+        CHANNEL_14_FREQUENCY -> 14
+        CHANNEL_2_FREQUENCY_6_GHZ -> 2
+        in BAND_2_4_GHZ -> (frequency - 2407) / CHANNEL_SPACING
+        in BAND_5_GHZ -> (frequency - 5000) / CHANNEL_SPACING
+        in BAND_6_GHZ -> (frequency - 5950) / CHANNEL_SPACING
+        else -> null
+    }
 
 
 
@@ -124,6 +176,20 @@
         return repository.getAllWifi()
     }
 
+    private companion object {
+        //rssi in dBm that the platform reports when it has no reading
+        const val NO_SIGNAL_RSSI = -127
+
+        //all frequencies are channel centres in MHz
+        val BAND_2_4_GHZ = 2412..2484
+        val BAND_5_GHZ = 5160..5885
+        val BAND_6_GHZ = 5935..7115
+
+        const val CHANNEL_SPACING = 5
+        const val CHANNEL_14_FREQUENCY = 2484
+        const val CHANNEL_2_FREQUENCY_6_GHZ = 5935
+    }
+
 
 
 
